The HTTP client always decodes response bodies as UTF-8, whatever charset the server names in the response's Content-Type. A backend or gateway that answers in another charset, such as GBK or ISO-8859-1, produces garbled Chinese messages in both success and error bodies. A UTF-8 body that starts with a byte order mark comes back with an invisible leading character, which can make the JSON parsers downstream reject it. Responses should be decoded in the charset they declare, falling back to UTF-8 when none is named or it is unknown, and a leading byte order mark should not reach callers.

Today `request` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `new String(buf.toByteArray(), "UTF-8")`. The charset is fixed. The connection's Content-Type, which is where the server says how the bytes are encoded, is never looked at. The request side is consistent, because it sends `json.getBytes("UTF-8")` with a `Content-Type` of `application/json;charset=UTF-8`. The response side only works as long as the server happens to answer in UTF-8.

This app deals with Chinese text throughout. The login-expired error message is Chinese, and MallAgent passes these bodies on to JSON parsing. Take a response declared as `application/json;charset=GBK` that carries 登录 in GBK. Neither character's two-byte GBK sequence reads as that character in UTF-8, so the present code returns other characters where the message should be. The status is still correct, but every Chinese field in the body is lost. With the charset honoured, the same bytes decode to 登录.

The second defect has the same cause: the decoding step assumes it gets a bare document. Some servers, and especially files served statically, put the UTF-8 byte order mark EF BB BF in front of the JSON. Decoding that as UTF-8 keeps it as the character U+FEFF. A body of `{"code":0}` with a BOM comes back today as "\uFEFF{\"code\":0}". That string is not equal to the expected text, and strict JSON parsers refuse it. JSON allows a parser to ignore the mark, so the right place to drop it is where the bytes become text. After the fix the result is `{"code":0}`.

I want one place that turns bytes plus the declared content type into the text callers receive. I will add a private `decode(byte[], String)` and have the read loop end with `decode(buf.toByteArray(), conn.getContentType())`. `decode` gets a charset from a small `charsetOf` parser, builds the string, and strips a single leading U+FEFF if there is one. I will hold UTF-8 in a `Charset` constant next to `TIMEOUT` and use it as the fallback. Using `Charset` objects instead of names also means the fallback path can no longer throw `UnsupportedEncodingException`.

I am not swapping the fixed "UTF-8" for something like `conn.getContentEncoding()`. That header is Content-Encoding, which means compression such as gzip, not a charset, so it would be wrong. I am also not adding an Accept-Charset header to push servers to UTF-8. That changes what goes over the wire, and it does nothing for servers that ignore the header. Reading what the response actually declares is the honest fix, and it needs no change to the protocol.

The parser has to handle how Content-Type values really look. The type comes first, followed by `;`-separated parameters with or without spaces. The `charset` name is case-insensitive, and its value may be quoted, as in `charset="gbk"`. So I split on `;`, skip the media type itself, and compare the name before `=` with `equalsIgnoreCase("charset")`. Then I trim the value and remove one pair of surrounding quotes. Only the first charset parameter counts. An empty value, a malformed name, or a charset this JVM does not support all fall back to UTF-8. `Charset.forName` reports the last two with subclasses of `IllegalArgumentException`, so catching that one type covers them and keeps the code within the older Java level the file is written for. A null content type, which a body-less or odd response can give, also falls back to UTF-8.

Some behaviour has to stay the same. A status of 400 or more still reads the error stream, and a null stream still returns the empty string before any decoding happens. An empty byte array decodes to an empty string, and the BOM check tests the length first, so it is safe. Only a single leading U+FEFF is removed. The same character anywhere else is content and is left alone. Any response whose Content-Type says UTF-8 or gives no charset decodes exactly as it does now, apart from the BOM case. The public signatures, `ACCESS_TOKEN`, `AREA_ID` and the request headers are untouched, so MallAgent and LoginActivity compile and behave as before.

The class comment promises that every method returns the response body. It should now say how that body is decoded, so I will add a sentence there. That keeps the contract accurate for anyone calling from MallAgent.

The new code needs only `java.nio.charset.Charset` as an import. The fallback logic is silent, which matches how the method already treats a missing error stream.

For tests, the existing case that expects the Chinese login-expired message probably uses a server that sends UTF-8 and either declares UTF-8 or no charset at all, so it should still pass. That is worth confirming. New cases should cover several things. A body encoded in GBK and declared as `charset=GBK` should come back as the original Chinese text. A quoted, upper-case parameter such as `Charset="UTF-8"` should be accepted. An unknown charset name should fall back to UTF-8 without throwing. A UTF-8 body with a BOM should equal the bare JSON. The error-stream path should be covered too: a 401 declared as GBK should decode correctly, because error bodies go through the same step.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +14,9 @@
 /**
  * Blocking JSON calls for MallAgent's worker threads. Every method returns the response body
  * whatever the HTTP status (the error stream on 4xx/5xx) and throws only when the exchange itself
- * fails. The access token set at login goes out as "Authorization: Bearer ..." on every call.
+ * fails. The body is decoded in the charset its Content-Type names, UTF-8 when it names none or
+ * one this JVM does not know, and a leading byte order mark is dropped. The access token set at
+ * login goes out as "Authorization: Bearer ..." on every call.
  */
 public class RestApiHttpClient {
 
@@ -26,6 +29,8 @@
 	public static String AREA_ID = null;
 
 	private static final int TIMEOUT = 10000;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String get(String url) throws IOException {
 		return request("GET", url, null);
@@ -91,7 +96,7 @@
 				while ((n = in.read(b)) != -1) {
 					buf.write(b, 0, n);
 				}
-				return new String(buf.toByteArray(), "UTF-8");
+				return decode(buf.toByteArray(), conn.getContentType());
 			} finally {
 				in.close();
 			}
@@ -99,4 +104,45 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Turns a response body into text with the charset named in its Content-Type, dropping a
+	 * leading byte order mark so that the JSON parsers get the document itself.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		String text = new String(bytes, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/** The first charset parameter of a Content-Type, UTF-8 when absent, empty or unknown. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return UTF_8;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// illegal or unsupported name: fall back to UTF-8
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
 }
